The timeline panel can only ever show time in 1/100 second units. The 24, 25 and 30 FPS display modes are defined and the time header and ruler already draw them, but nothing outside the panel can switch to them. Callers need a way to change the display mode at runtime, with frame numbers and the time views updating to match. Invalid modes should be rejected.

Today the display mode is set only in the constructor, where timeDisplayMode is assigned 0 and cachedFractionScale is then filled from getFractionScale(). The field is private, and getTimeDisplayMode() is the only public way in. The four TIMEDISPLAY_ constants are public and the time header and ruler branch on them, so the rendering side is ready, but the 24, 25 and 30 FPS branches can never be reached. There is also a coupling to respect. cvtTimeToFrame reads only cachedFractionScale, never timeDisplayMode, so any code that changes the mode has to refresh the cache in the same step. Otherwise frame numbers keep being computed with the old scale.

I will add a public setter next to the getter. It checks the mode, stores it, recomputes cachedFractionScale through getFractionScale(), and repaints timeHeadWin and timeViewWin, which are the two views that show the mode or call cvtTimeToFrame. The track windows do not depend on the time unit, so they are left alone. Because the mode and the cache now change together in one method, the constructor can call the setter with TIMEDISPLAY_100 instead of assigning the two fields itself. That removes the ordering comment, which only existed to protect the pair. The repaint calls are harmless there, because buildUI has already created the sub-windows.

I considered making the setter return early when the mode is unchanged. That would break the constructor path: timeDisplayMode already defaults to 0 while cachedFractionScale is still 0, so the early return would skip the cache fill and cvtTimeToFrame would divide by zero. The setter therefore always recomputes. That is cheap.

For validation, the constants are contiguous from TIMEDISPLAY_100 (0) to TIMEDISPLAY_30FPS (3). Anything outside that range throws an IllegalArgumentException. Without the check, an unknown value would fall through to the 10 ms default in getFractionScale() and quietly look like the 1/100 mode while the header branches on a mode it does not know. Scrollbars and layout do not depend on the mode, so validateTree and the adjust methods need no change.

Take cvtTimeToFrame(1500). Today fs is always 10, so subfrac 500 gives 50. After setTimeDisplayMode(TIMEDISPLAY_30FPS), fs is 100/3. 500 divided by it truncates to 15. Since 15 × 33.33 truncates to 499 rather than 500, the subfrac + 1 retry is tried, but it also gives 15, so the result is frame 15. A test should pin down that the setter changes the result of cvtTimeToFrame for the same input, that getTimeDisplayMode reports the new mode, that a freshly constructed panel still gives 50 for 1500, and that modes -1 and 4 are rejected while leaving the current mode untouched.

@@ -250,10 +250,8 @@
     buildUI();
     xStartTime              = 0;
     xTimePerPixel           = 1;
-    timeDisplayMode         = 0;
-    // Keep this after the timeDisplayMode assignment, because cvtTimeToFrame reads only this
-    // cached value.
-    cachedFractionScale     = getFractionScale();
+    // Sets timeDisplayMode and the cachedFractionScale that cvtTimeToFrame reads together.
+    setTimeDisplayMode(TIMEDISPLAY_100);
 }
 
 /**
@@ -283,6 +281,26 @@
 public int getTimeDisplayMode() { return(timeDisplayMode); }
 
 /**
+*** Set the time display mode and refresh the views that depend on it
+*** @param mode One of TIMEDISPLAY_100, TIMEDISPLAY_24FPS, TIMEDISPLAY_25FPS, TIMEDISPLAY_30FPS
+**/
+public void setTimeDisplayMode(int mode)
+{
+    if ((mode < TIMEDISPLAY_100) || (mode > TIMEDISPLAY_30FPS)) {
+        throw new IllegalArgumentException("Invalid time display mode: " + mode);
+    }
+
+    // No early return for an unchanged mode: the constructor relies on this call to fill
+    // cachedFractionScale, which cvtTimeToFrame reads instead of timeDisplayMode.
+    timeDisplayMode         = mode;
+    cachedFractionScale     = getFractionScale();
+
+    // The time head and the time view draw in the display unit; the track views do not.
+    timeHeadWin.repaint();
+    timeViewWin.repaint();
+}
+
+/**
 *** Convert pixel coordinate to start OS-time value
 *** @param pxlLoc Pixel-coordinate
 *** @return OS-time value (ms)
